In `chaseLeader`, the catch-up rule is hard to follow and easy to break. That is the rule that teleports a flying warrior who has not closed the gap by 8 blocks within the catch-up window. Its record-keeping is split across nested branches and mixed in with the take-off, landing and speed decisions. Pull that rule out so it can be read and changed in one place. Behaviour must stay exactly the same.

Once `chaseLeader` knows the warrior should fly, it does three jobs in one block. It decides whether the warrior is searching (the gap is over `SEARCH_AT`). While searching it keeps a best-distance record in the persistent tag. Outside search range it drops that record. The record itself works like this: `BEST_DIST` starts as `Double.MAX_VALUE`. Any gap more than 8 blocks below the current best is stored together with `BEST_TIME`. If the gap does not improve by that much, the elapsed time since `BEST_TIME` is compared against `CATCH_UP_WINDOW`. The rule is simple to state, but it lives in an if nested under another if with an else that clears the record. To see when a teleport happens you have to trace three branches, and the speed choice for `fly` sits right under them.

I want one private helper that takes the tag, the gap and the game time and answers "has the catch-up stalled?". It will also own the bookkeeping. At or below `SEARCH_AT` it drops `BEST_DIST` and answers no. Above it, it records an improvement and answers no, or answers yes once the window has run out without one. `chaseLeader` then reads as a plain sequence: no flight skill, give-up distance, landing hysteresis, stalled catch-up, fly. It still computes `searching` itself, because the speed passed to `fly` depends on it.

I considered moving the clearing of `BEST_DIST` on landing into the helper or into `land` as well. `land` is called from several other places in the program, though, and it returns early when the warrior is not flying. Changing that would alter when the record is dropped, which is more than a refactor. So the landing path in `chaseLeader` and `teleportBeside` keep their own removals. The helper only takes over the searching/not-searching split.

The order of effects must stay as it is. The teleport check still comes before `fly`. A stalled warrior still gets `teleportBeside` and `true` without being pushed that tick. A non-searching warrior still has its record removed before flying at `CRUISE`. The comparisons stay exact: `dist > SEARCH_AT` means searching, improvement requires `dist < best - 8.0D`, and the stall requires the elapsed time to be strictly greater than `CATCH_UP_WINDOW`. `BEST_TIME` is still left behind when the record is dropped, as it is today. That is harmless because a fresh search always starts from `Double.MAX_VALUE` and rewrites it.

For example, take a gap of 250 with no record at tick T. Today it stores 250 and T and flies at `SEARCH`. With the helper it answers no after storing the same values, and the warrior flies at `SEARCH` too. At tick T+201 with a gap of 245, 245 is not below 242 and 201 exceeds 200, so both versions teleport. A gap of 150 clears the record and flies at `CRUISE` either way. The existing flight test that expects a far-behind flyer to end up within 8 blocks of its leader and no longer flying should still pass unchanged. A focused test could pin the strict window boundary: it should not teleport at exactly 200 ticks, and it should at 201.

@@ -83,17 +83,9 @@
             return false;
         }
         boolean searching = dist > SEARCH_AT;
-        if (searching) {
-            double best = tag.m_128441_(BEST_DIST) ? tag.m_128459_(BEST_DIST) : Double.MAX_VALUE;
-            if (dist < best - 8.0D) {
-                tag.m_128347_(BEST_DIST, dist);
-                tag.m_128356_(BEST_TIME, now);
-            } else if (now - tag.m_128454_(BEST_TIME) > CATCH_UP_WINDOW) {
-                teleportBeside(villager, leader);
-                return true;
-            }
-        } else {
-            tag.m_128473_(BEST_DIST);
+        if (catchUpStalled(tag, dist, now)) {
+            teleportBeside(villager, leader);
+            return true;
         }
         fly(villager, leader.m_20185_(), leader.m_20186_() + 1.0D, leader.m_20189_(), searching ? SEARCH : CRUISE);
         return true;
@@ -125,6 +117,25 @@
             return true;
         }
         return isFlying(villager) ? dist > LAND_AT : dist > FLY_START;
+    }
+
+    /**
+     * Catch-up bookkeeping while searching: true once the gap has not closed
+     * by 8 blocks within the catch-up window. Inside the search distance the
+     * record is dropped so the next search starts fresh.
+     */
+    private static boolean catchUpStalled(CompoundTag tag, double dist, long now) {
+        if (dist <= SEARCH_AT) {
+            tag.m_128473_(BEST_DIST);
+            return false;
+        }
+        double best = tag.m_128441_(BEST_DIST) ? tag.m_128459_(BEST_DIST) : Double.MAX_VALUE;
+        if (dist < best - 8.0D) {
+            tag.m_128347_(BEST_DIST, dist);
+            tag.m_128356_(BEST_TIME, now);
+            return false;
+        }
+        return now - tag.m_128454_(BEST_TIME) > CATCH_UP_WINDOW;
     }
 
     private static void fly(VillagerEntityMCA villager, double tx, double ty, double tz, double speed) {
